The header layout can only be moved instantly from code. The home page jumps it straight to the tab bar with a plain scroll, so the header snaps in one frame. A scroll requested before the first measure is also lost, because the limit is still 0 and every offset is clamped to 0. We want an animated way to move the header to a given offset, fully collapsed or fully expanded. It should cancel cleanly on touch, and a request made before layout should be honoured once the real limit is known.

Today the layout has two ways of changing its offset. The first is the user's finger: drag steps go through scrollBy, and on release the motion becomes a fling that the Scroller drives and computeScroll advances frame by frame. The second is a direct scrollTo call from outside, which the override clamps to 0..mMaxY and applies at once. The home page uses that second path with scrollTo(0, (int) mTabLayout.getY()), so when it wants the tabs pinned the header simply disappears in one frame. Nothing lets a caller ask for the same movement animated.

A second gap comes from how mMaxY is set. It is assigned only in onMeasure, as Math.max(0, mHeadHeight - mOffsetTop), and its initial value is 0. If code asks for an offset before the first measure, for example while the fragment is still building its views, scrollTo clamps the request to 0 and it is gone for good. A new animated entry point has to deal with this, because "collapse the header when the page opens" is exactly the kind of call that comes early.

The machinery is already here. mScroller exists and computeScroll already turns any running Scroller animation into scrollTo calls, which stay clamped. onInterceptTouchEvent already calls mScroller.forceFinished(true) on ACTION_DOWN, so a new touch would also stop a programmatic animation without extra code. I will use Scroller.startScroll from the current offset to the clamped target and post an animation frame, just as the fling path does with postInvalidateOnAnimation. I don't want a separate ValueAnimator. It would compete with the fling for the same offset, it would need its own cancellation on touch, and it would bypass the one place where frames are already produced.

The public surface is smoothScrollTo(int y), which uses a default duration of 250 ms, and smoothScrollTo(int y, int duration). Two convenience calls, collapseHead() and expandHead(), cover the common cases by passing Integer.MAX_VALUE and 0. Passing Integer.MAX_VALUE rather than mMaxY matters for the deferred case, because the target is resolved only when the animation starts. The target is clamped with Math.max(0, Math.min(y, mMaxY)) before computing dy. Otherwise the Scroller would animate toward a value scrollTo keeps cutting off, and the visible motion would stop early while the Scroller still reported itself running. If dy is 0 nothing is started. Any running fling or animation is force-finished first, so the new animation always begins from the real getScrollY(). A negative duration is treated as 0, and with 0 the Scroller jumps to the final position on its first computeScrollOffset.

For the early-call problem I keep a boolean mLaidOut that onLayout sets, plus a pending request made of a flag, a y and a duration. Before the first layout, smoothScrollTo only records the request. A later call before layout overwrites it, and any call after layout clears it. At the end of onLayout, after the existing "pull the offset back into range" line, the flag is set and a pending request is replayed through smoothScrollTo. By then onMeasure has produced the real mMaxY. I use a plain field rather than View.isLaidOut() because I am not sure every supported API level has it, and the field states exactly the condition I need: mMaxY has been computed at least once. I also use a separate boolean instead of a sentinel y such as -1, because negative targets are legal input and simply mean "expand".

Two examples make the difference concrete. Take a 300 px header with offsetTop 51, so mMaxY is 249, and the layout sits at 0. Under the present lines the only option is scrollTo(0, 400), which jumps to 249 in one frame. With the new lines, smoothScrollTo(400) clamps to 249 and starts startScroll(0, 0, 0, 249, 250), so the header slides away over a quarter second. onScrollChanged reports each intermediate offset to the listener, so listeners such as the one that tints the title bar see a gradual change instead of a step. Now take a call made before any measure. Today scrollTo(0, 249) lands on 0 because mMaxY is 0. With collapseHead() the request waits, and the first onLayout starts the animation from 0 to 249.

If a remeasure during an animation shrinks mMaxY, the existing clamp in onLayout and in scrollTo keeps every frame in range. The Scroller may keep reporting positions above the limit until it ends, but they are clamped, just as a fling behaves today. A touch-down mid-animation stops it through the existing forceFinished, so the finger catches the content. The comment there currently mentions only a fling, so I'll widen it. The computeScroll comment and the file's header description also speak only of flings, and they need to mention the programmatic animation too.

Nothing existing changes behaviour. scrollTo, the drag and fling paths, the listener and setOffsetTop stay as they are, so the home page's current scrollTo call keeps its instant jump until someone chooses to switch it.

A test should pin down four things. The target is clamped on both sides: collapseHead ends at mMaxY, and smoothScrollTo(-10) ends at 0. A call before layout is replayed after the first onLayout with the duration it was given. A call after layout clears any pending request. An ACTION_DOWN during the animation leaves the offset where it was at that moment.

@@ -5,7 +5,8 @@
  * to that range. A vertical drag is intercepted only when the layout itself can move that way, is
  * applied finger-delta by finger-delta in onTouchEvent, and on release becomes a Scroller fling
  * that computeScroll advances frame by frame. The VelocityTracker is obtained lazily for each
- * gesture and recycled on up or cancel.
+ * gesture and recycled on up or cancel. smoothScrollTo animates to a given offset through the same
+ * Scroller, and a request made before the first layout waits until mMaxY is known.
  */
 package com.alnedex.common.widget.scrollablelayout;
 
@@ -72,6 +73,17 @@
     private float mLastY;
     private boolean mIsDragging;
     private OnScrollListener mOnScrollListener;
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+    /**
+     * True once onLayout has run, so mMaxY comes from a real measure pass.
+     */
+    private boolean mLaidOut;
+    /**
+     * A smoothScrollTo request made before the first layout, started when onLayout runs.
+     */
+    private boolean mHasPendingScroll;
+    private int mPendingScrollY;
+    private int mPendingScrollDuration;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -103,6 +115,47 @@
         // A new offset changes both the last child's height and mMaxY, so a full remeasure is
         // needed.
         requestLayout();
+    }
+
+    /**
+     * Animates the scroll offset to y, kept inside 0 to the largest offset, over the default
+     * duration. A call made before the first layout is kept and started once the limit is known.
+     */
+    public void smoothScrollTo(int y) {
+        smoothScrollTo(y, DEFAULT_SMOOTH_SCROLL_DURATION);
+    }
+
+    /**
+     * Same as smoothScrollTo(int) with a duration in milliseconds; 0 or less moves at once.
+     */
+    public void smoothScrollTo(int y, int duration) {
+        if (!mLaidOut) {
+            mHasPendingScroll = true;
+            mPendingScrollY = y;
+            mPendingScrollDuration = duration;
+            return;
+        }
+        mHasPendingScroll = false;
+        mScroller.forceFinished(true);
+        int target = Math.max(0, Math.min(y, mMaxY));
+        int dy = target - getScrollY();
+        if (dy == 0) return;
+        mScroller.startScroll(0, getScrollY(), 0, dy, Math.max(0, duration));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Animates the header away until only offsetTop pixels of it remain.
+     */
+    public void collapseHead() {
+        smoothScrollTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Animates the header back into full view.
+     */
+    public void expandHead() {
+        smoothScrollTo(0);
     }
 
     @Override
@@ -160,6 +213,12 @@
         // After a remeasure that shrinks mMaxY, such as a shorter header, the current offset is
         // pulled back into range.
         if (getScrollY() > mMaxY) scrollTo(0, mMaxY);
+        mLaidOut = true;
+        // A smooth scroll asked for before the first layout starts now that mMaxY is known.
+        if (mHasPendingScroll) {
+            mHasPendingScroll = false;
+            smoothScrollTo(mPendingScrollY, mPendingScrollDuration);
+        }
     }
 
     @Override
@@ -182,8 +241,8 @@
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mIsDragging = false;
-                // A new touch stops any running fling so the finger catches the content where it
-                // is.
+                // A new touch stops any running fling or smooth scroll so the finger catches the
+                // content where it is.
                 mScroller.forceFinished(true);
                 addMovement(ev);
                 break;
@@ -266,7 +325,7 @@
     @Override
     public void computeScroll() {
         // Each frame applies the Scroller's position and asks for another frame until the fling
-        // finishes or a new down stops it.
+        // or smooth scroll finishes or a new down stops it.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             postInvalidateOnAnimation();
